Saving an object to local storage gives the caller no answer. If the write fails, a stack trace is printed and the code that asked for the save carries on as if it had worked. The previously stored contents are gone as well, because the file is emptied before the new object is written. Callers should be able to learn whether a save succeeded, both for general objects and for the levels update info. A save that fails should leave whatever was stored before intact. File names, stored format and existing calls must keep working as they are.

The write helper opens the destination with openFileOutput in MODE_PRIVATE and then serializes straight into it. That mode truncates an existing file as soon as it is opened, so the old contents are lost before a single byte of the new object is known to be writable. If writeObject then throws, the catch block prints the trace and the method returns normally. Because it is void, a caller cannot tell that outcome from a good save, and saveLevelsUpdate, also void, passes nothing on either.

Two needs belong together here: an answer for the caller, and an answer that is worth acting on. Returning false while the earlier value has already been destroyed would tell the caller about a loss it can no longer avoid. So I want the result to mean something simple: true means the new object is in place, false means the file under that name is still what it was before the call.

Just changing the return type would cover the first half only. For the second half I could serialize into a byte array first and then write the bytes to the real file. That catches an object that cannot be serialized, but running out of space during the final write would still leave a truncated file. Writing to a neighbouring file and renaming it over the destination covers both cases, because the destination is not touched until the complete content exists. The rename stays inside the app's private files directory, so it does not cross file systems.

Take a name that holds -1, followed by a save of an object containing a field that is not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, the trace is printed and the method returns; the -1 is gone and the caller knows nothing. Under the new lines the exception arises while the pending file is being written, the trace is still printed, the pending file is deleted, the method returns false and the file still holds -1.

For an ordinary save, say 0 over -1, the stored outcome is the same as today: the file under the requested name ends up holding a serialized 0. The only difference is that the caller gets true. The bytes come from the same ObjectOutputStream calls, so files written earlier remain compatible with those written from now on, and the name passed by the caller is still the final name. The levels update file keeps its name too.

I put the stream handling into its own small method so that both streams are closed before the rename starts. This matters because close flushes the object stream, and a failure there must count as a failed save. renameTo reports trouble through its return value instead of an exception, so I turn a false into an IOException. Serialization, closing and replacing then all meet in one catch block, which keeps the existing printStackTrace and cleans up in one place.

Some edge cases remain. If the process dies halfway, a pending file may stay behind, but the next save under that name truncates and reuses it, and the real file is unharmed. Old and new content exist side by side for a moment, so a save needs room for both; on nearly full storage it may now fail where truncating first would have freed a little space, but it then reports the failure and keeps the old value. I do not force the data to disk, so I make no promise about sudden power loss. Unchecked exceptions still propagate to the caller as they do now.

The write method stays synchronized on the class, so two saves made through it cannot fight over the same pending file. The new helpers are private and are only called from inside that lock. Existing callers, such as Alarm and FileHelper, invoke these methods as plain statements, so moving from void to boolean leaves them compiling unchanged. Whether any of them should react to false is a separate decision.

A test should store a value, attempt to save something that is not serializable under the same name, and check that the result is false, that the first value is still read back and that no pending file remains. A second should overwrite one value with another and expect true and the new value. A third should check that saveLevelsUpdate hands on the result in the same way, with a normal info object giving true and being loadable afterwards.

@@ -4,6 +4,7 @@
 
 import app.ui.motion.update.UpdateInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,11 @@
  * Abstraction layer for reading/writing local files in this app
  */
 public class FileStorage {
+
+    /**
+     * Suffix of the file that holds new content until it replaces the stored file
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Static retriever for files
@@ -50,15 +56,44 @@
      * @param objectToSerialize
      * @param fileName
      * @param context
+     * @return true if the object was stored, false if it failed and the earlier content was kept
      */
-    public static synchronized final void writeObjectToFile(final Object objectToSerialize,
+    public static synchronized final boolean writeObjectToFile(final Object objectToSerialize,
                                               final String fileName,
                                               final Context context) {
+        final String pendingName = fileName + PENDING_SUFFIX;
+        try {
+            serializeToFile(objectToSerialize, pendingName, context);
+            replaceFile(pendingName, fileName, context);
+            return true;
+        } catch (final IOException exception) {
+            exception.printStackTrace();
+            context.deleteFile(pendingName);
+            return false;
+        }
+    }
+
+    /**
+     * Serializes the object into the given file, the streams are closed on return
+     */
+    private static void serializeToFile(final Object objectToSerialize,
+                                        final String fileName,
+                                        final Context context) throws IOException {
         try (final FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
              ObjectOutputStream outputStream = new ObjectOutputStream(stream)) {
             outputStream.writeObject(objectToSerialize);
-        } catch (final IOException exception) {
-            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a completely written file over the stored one
+     */
+    private static void replaceFile(final String pendingName,
+                                    final String fileName,
+                                    final Context context) throws IOException {
+        final File pending = context.getFileStreamPath(pendingName);
+        if (!pending.renameTo(context.getFileStreamPath(fileName))) {
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
@@ -66,9 +101,10 @@
      * Updates the local file
      * @param context
      * @param info
+     * @return true if the info was stored, false if it failed and the earlier info was kept
      */
-    public final static void saveLevelsUpdate(final Context context, final UpdateInfo info){
+    public final static boolean saveLevelsUpdate(final Context context, final UpdateInfo info){
         final String fileName = String.format("levels_latest_update_%s", context.getPackageName());
-        writeObjectToFile(info, fileName, context);
+        return writeObjectToFile(info, fileName, context);
     }
 }
